Every refresh of the bookings list redraws the whole list, even when one booking changed its status or nothing changed at all. Staff reading the list see every visible row redrawn, and a new booking further up pushes the rows they are reading out of place. A refresh should touch only the headers and bookings that were added, removed or now show something different, and leave the rest alone. Tapping a booking must still open its latest data, including when its row looks the same as before. Both screens should keep using the list as they do today.

notifyBookingList clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is laid out and bound again. The RecyclerView also cannot tell that a booking now at position 5 is the one that was at position 4, so it cannot animate the difference or hold its scroll position on the booking being read. Both the reservation screen and the history screen send their regrouped lists through this method, so fixing it here serves both.

The library already has the right tool. DiffUtil compares two lists and dispatches precise insert, remove and change notifications, and it lives in the same recyclerview package the file imports from. The real work is deciding what to compare, because the list holds Any: DateHeader, OnlineReservation and Reservation objects with different field names.

The obvious shortcut is to compare the model objects in the callback. I don't want that, for two reasons. I would have to rely on how those classes define equals, which I would need to check. Worse, the adapter's copy of the list is shallow. If a screen sets a new status on the same booking object and then calls notifyBookingList, the old and new entries are one object, so a comparison finds no difference and the row keeps its old text. Today that case works, because everything is bound again.

So I take a snapshot of what each item shows. A small Row data class holds the view type and up to four texts, and toRow builds it when the list is set. In-place changes then show up as a difference between the stored row and the freshly built one. It also puts the branching on the model class in one place: getItemViewType reads the type from the row, and onBindViewHolder copies texts without knowing which model they came from. For a header the title is the date, so the cast to DateHeader is no longer needed.

The callback needs two answers. For identity I compare view type, title and time, which for a booking means its kind, customer name and displayed time. For contents I compare the whole Row, which adds guests and status. A change of status or guest count therefore becomes a change of the same row, while a new name or time becomes a removal plus an insertion. A booking id would be a sharper identity, but nothing in this code reads one, and I won't guess at a field name.

Take a list with the header "10 May", an online booking "A" at "18:00" with guest_count "2" and status "Pending", and an EPOS booking "B" at "19:30" with 4 diners. A refresh arrives in which only A's status is now "Confirmed". At present notifyDataSetChanged invalidates all three rows. With the rows compared, positions 0 and 2 are equal, position 1 matches in type, title and time but differs in status, and the RecyclerView receives one change notification, for position 1.

Now suppose the next refresh adds an online booking "C" at "18:30" between them. The comparison gives one insertion at position 2, and B moves to position 3 without being bound again. That makes the present click listener wrong for this scheme: it captures item at bind time, so B's row would keep handing over the B object from the earlier list. Fields that the row does not display could be out of date in that object. The listener therefore has to look up the item at the moment of the tap, through holder.adapterPosition, which for B is 3 and so gives the B from the latest list.

adapterPosition is NO_POSITION, that is -1, when the holder has no place in the adapter, for example while its row is being removed. items.getOrNull turns that into null and the tap does nothing, which is the right result for a booking that has left the list. Newer recyclerview releases deprecate this property in favour of bindingAdapterPosition, but I use the older name because it exists in every release and I don't know which one the build pins. With a single adapter the two mean the same.

Identity by name and time is not unique. Two bookings under one name at the same time, or on different days when booking_time carries no date, can be paired with each other. That only affects which row is reported as inserted, removed or changed. The final rows are still the new list in its order, the texts are compared in full, and the tap goes by position, so neither the display nor the opened booking can be wrong. I switch move detection off, since the lists are grouped by date and reordering should be rare. A booking that does change place is simply removed and inserted.

Order matters in notifyBookingList. The rows and items must both be replaced before dispatchUpdatesTo runs, because the RecyclerView may ask for counts and types as soon as it is notified. Both lists are filled from the same argument, so their indices always agree. An empty list still leaves no rows; it just arrives as removals.

A few effects are worth accepting openly. Inserted and removed rows now animate under the default item animator. In-place changes to a booking appear only after notifyBookingList, no longer when a row happens to be bound again during scrolling. An item of an unknown class still counts as EPOS but shows empty texts instead of whatever the recycled view held. formatUnknownDateTime runs for every EPOS booking when the list is set, and the comparison runs on the calling thread, so a very long history should be tried on a slow device.

Tests should record the notifications through an AdapterDataObserver: an identical refresh gives none, the status example gives one change at position 1, and the C example gives one insertion at position 2. Another should mutate a booking in place, pass it again and expect a change. A last one should refresh with equal texts but new objects, tap the row and expect the new object. By hand, I would check that the sticky date label is still right after a refresh that changes the top of the list.

@@ -1,8 +1,8 @@
 /*
  * Shows date headers and bookings of two model types in one list through three view types.
- * getItemViewType sorts each item by its class, and onCreateViewHolder picks one of two layouts
- * from that type. onBindViewHolder fills the holder it receives, reading online and EPOS bookings
- * from different fields into the same four text views.
+ * toRow sorts each item by its class and reads its texts, online and EPOS bookings from different
+ * fields. onCreateViewHolder picks one of two layouts by view type, and onBindViewHolder fills the
+ * holder from the row. notifyBookingList updates only the rows that differ from the previous list.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotra.mobilepos.R
 import com.garrotra.mobilepos.data.model.DateHeader
@@ -36,22 +37,39 @@
      */
     private val items = ArrayList<Any>(items)
 
+    // What each item shows, read when the list is set. Comparing these and not the items also
+    // finds a booking that was changed in place.
+    private var rows = items.map { toRow(it) }
+
     fun notifyBookingList(list: List<Any>) {
+        val newRows = list.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
         // Clearing before adding keeps nothing of the previous list; an empty list leaves the
-        // adapter with no rows.
+        // adapter with no rows. Both lists must be replaced before the updates are dispatched.
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Any item that is neither a DateHeader nor an OnlineReservation counts as an EPOS booking.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is DateHeader -> TYPE_HEADER
-        is OnlineReservation -> TYPE_ONLINE
-        else -> TYPE_EPOS
+    private fun toRow(item: Any): Row = when (item) {
+        is DateHeader -> Row(TYPE_HEADER, item.date)
+        is OnlineReservation ->
+            Row(TYPE_ONLINE, item.customer_name, item.booking_time, item.guest_count, item.status)
+        is Reservation -> {
+            // The stored value is read with PHP_DATE_TIME_FORMAT and rendered with the HH:mm
+            // pattern, a 24-hour time such as 19:30, while an online booking_time is shown as
+            // stored.
+            val time = CommonFunctions.formatUnknownDateTime(item.reservation_date_time, PHP_DATE_TIME_FORMAT, "HH:mm")
+            Row(TYPE_EPOS, item.customer_name, time, item.diners.toString(), item.reservation_status)
+        }
+        else -> Row(TYPE_EPOS)
     }
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,29 +83,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // The cast to DateHeader holds because a HeaderViewHolder is made only for the header
-        // type, which getItemViewType gives only to DateHeader items.
+        val row = rows[position]
         when (holder) {
-            is HeaderViewHolder -> holder.tvDateHeader.text = (item as DateHeader).date
+            is HeaderViewHolder -> holder.tvDateHeader.text = row.title
             is BookingViewHolder -> {
-                if (item is OnlineReservation) {
-                    holder.tvName.text = item.customer_name
-                    holder.tvTime.text = item.booking_time
-                    holder.tvGuests.text = item.guest_count
-                    holder.tvStatus.text = item.status
-                } else if (item is Reservation) {
-                    holder.tvName.text = item.customer_name
-                    // The stored value is read with PHP_DATE_TIME_FORMAT and rendered with the
-                    // HH:mm pattern, a 24-hour time such as 19:30, while an online booking_time is
-                    // shown as stored.
-                    holder.tvTime.text = CommonFunctions.formatUnknownDateTime(item.reservation_date_time, PHP_DATE_TIME_FORMAT, "HH:mm")
-                    holder.tvGuests.text = item.diners.toString()
-                    holder.tvStatus.text = item.reservation_status
+                holder.tvName.text = row.title
+                holder.tvTime.text = row.time
+                holder.tvGuests.text = row.guests
+                holder.tvStatus.text = row.status
+                // A row that looks the same after an update is not bound again, so the item is
+                // looked up at the tap. A row being removed has no position and hands over nothing.
+                holder.itemView.setOnClickListener {
+                    items.getOrNull(holder.adapterPosition)?.let(onItemClick)
                 }
-                // The listener is set on every bind, so a recycled row hands over the item now at
-                // its position, not the one it showed before.
-                holder.itemView.setOnClickListener { onItemClick(item) }
             }
         }
     }
@@ -105,6 +113,34 @@
         val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
     }
 
+    /** The view type and texts of one item; title is a header's date or a booking's name. */
+    private data class Row(
+        val viewType: Int,
+        val title: String? = null,
+        val time: String? = null,
+        val guests: String? = null,
+        val status: String? = null
+    )
+
+    /** Rows of one type with the same title and time are the same entry, whatever else changed. */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.title == new.title && old.time == new.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ONLINE = 1
